When the account statement fails to load, the screen only flashes a toast and leaves the user stuck. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state message to reload the statement, both after a network failure and after an empty reply.

Today `get_account_data` fires once from `onCreate`. Its error listener only shows a toast reading "Network error. ". The empty-state view `disolay` and the grid stay as the layout left them, and nothing offers a way to try again. An empty reply makes `disolay` visible, but tapping it does nothing. On a flaky connection the user has to back out and reopen the screen to retry.

I'll make `disolay` the retry control. It is already the view shown when there is nothing to list, so it is the natural place to tap. In `onCreate` I attach a click listener to it. The error listener also sets `disolay` to VISIBLE, so a failure leaves something on screen to tap, and the toast text becomes "Network error. Tap to retry." so the user knows the message is tappable. I could have added a separate button or a swipe-to-refresh wrapper, but either would need layout changes outside this class, and the existing view already occupies the right spot.

The click handler first sets `disolay` to INVISIBLE, then calls `get_account_data`. Invisible views do not receive taps, so repeated taps cannot queue several requests at once.

Because of that, a retry only ever starts while `disolay` is visible. That happens in two cases: after an error on the first load, where `recordList` is still empty, or after `decode_response` found nothing, where it is also empty. So `recordList`, which is never cleared, cannot collect duplicates from a retry. The class header comment claims a failure only shows a toast, and that has to be corrected.

Three examples:
- Server unreachable. Today: a toast and nothing tappable. New: `disolay` is visible, a tap hides it and posts `user_id` again.
- A reply of "[]". Today: `disolay` is shown and is inert. New: the same view reloads on tap.
- A reply with two records. Unchanged: the adapter is attached and `disolay` is INVISIBLE, so it cannot be tapped.

A Robolectric test alongside the existing activity setup should pin down three things: after a network error `disolay` is VISIBLE, `performClick` on it turns it INVISIBLE, and the click queues a fresh request.

@@ -3,8 +3,8 @@
  * under the "user" intent extra, sets up a two-column grid, then calls get_account_data. That
  * method POSTs the user id through the shared Volley queue and hands the reply to decode_response.
  * decode_response parses a JSON array into record_ objects in recordList, then either shows the
- * disolay view when nothing was parsed or attaches a RecordAdapter. A network failure only shows a
- * toast, so the grid and the empty-state view stay as the layout left them.
+ * disolay view when nothing was parsed or attaches a RecordAdapter. A network failure shows a toast
+ * and the disolay view; tapping disolay while it is visible hides it and requests the data again.
  */
 package com.norvorix.musicassamapp;
 
@@ -64,6 +64,15 @@
         usr = (User) getIntent().getSerializableExtra("user");
         requestQueue = new mySingleTon(getApplicationContext()).getRequestQueue();
         disolay = findViewById(R.id.disolay);
+        disolay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first stops a second tap from queueing another request while
+                // this one is in flight.
+                disolay.setVisibility(View.INVISIBLE);
+                get_account_data();
+            }
+        });
         // The image URL is APP_DOMAIN joined directly to the user's image path, so the path must
         // supply any separator the domain lacks.
         Picasso.get().load(appUrl.APP_DOMAIN + usr.getImage()).into(face);
@@ -85,7 +94,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Network error. ",Toast.LENGTH_LONG).show();
+                // Leave the empty-state view on screen so the user has something to tap to retry.
+                disolay.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Network error. Tap to retry.",Toast.LENGTH_LONG).show();
             }
         }){
             @Override
